Opening a document synchronously handles failures too narrowly. An I/O failure reaches the caller as an IOException only when it is the direct cause of the exception thrown by the blocking wait. One wrapped a level deeper, for example inside an ExecutionException, escapes as an unchecked RuntimeException. When the waiting thread is interrupted, the caller also gets a bare RuntimeException, and the thread's interrupt flag is left cleared. I/O failures anywhere in the cause chain should surface as IOException, and an interrupted wait should surface as an I/O interruption with the interrupt status kept.

openDocument blocks on openDocumentAsync with blockingGet and catches RuntimeException. It then checks a single condition: whether e.getCause() is an IOException. If it is, that cause is thrown. Otherwise the RuntimeException goes out unchanged. The method declares IOException, so callers that catch IOException expect every I/O problem to arrive that way. The check looks exactly one level deep, and that is the weakness.

In RxJava 2, blockingGet rethrows runtime exceptions as they are and wraps checked errors in a plain RuntimeException. A checked error that itself wraps an I/O failure therefore ends up two levels below the thrown exception. DocumentOpener probably runs parts of its work on other threads, so an ExecutionException or some similar wrapper around an IOException is plausible. Take a Single that fails with ExecutionException(FileNotFoundException). blockingGet throws RuntimeException(ExecutionException(FileNotFoundException)). Today e.getCause() is the ExecutionException, so the caller gets an unchecked RuntimeException, even though the real problem is a missing file. After the change, the caller gets the FileNotFoundException itself.

The second gap is interruption. When the waiting thread is interrupted, blockingGet disposes the subscription and throws the InterruptedException wrapped in a RuntimeException. Throwing that InterruptedException has already cleared the thread's interrupt flag. The present catch block rethrows the RuntimeException, so the caller gets an unchecked exception and loses the interrupt status. Whatever loop or executor owns the thread can then no longer see that it was asked to stop. After the change, a RuntimeException(InterruptedException) becomes an InterruptedIOException with the InterruptedException as its cause, and Thread.currentThread().interrupt() is called first. InterruptedIOException is the standard library's way to report an interrupted I/O operation. It is an IOException, so it fits the declared signature and existing IOException handlers. InterruptedIOException has no constructor that takes a cause, so I attach the cause with initCause.

I considered wrapping every I/O failure in a new IOException that names the document sources. It would give more context, but it would change the exception type callers see. A caller that catches FileNotFoundException separately would stop matching. So I throw the IOException found in the chain unchanged, and the type stays exactly what the opener produced. For the same reason, a RuntimeException with no IOException anywhere in its chain is still rethrown unchanged, and Errors are still not caught at all.

The chain walk goes into a small private static helper placed after the constructor. It returns the first IOException below the thrown exception, or null. Throwable.getCause already returns null for an exception that names itself as its cause. Longer cycles are possible with initCause, though, so the helper records the causes it has visited in an ArrayList and stops when it meets one again. contains uses equals, and Throwable does not override it, so the lookup compares by identity, which is what I want. The helper and the interrupt check need java.util.ArrayList and java.io.InterruptedIOException, so both imports are added.

There is one edge case. If the source emits an InterruptedException as its own error, for instance because a worker thread was interrupted, the calling thread's flag gets set even though it was never interrupted. blockingGet wraps both cases the same way, so I cannot tell them apart from the exception. Either way the open was cut short, and reporting an interruption is a fair reading. I check for InterruptedException only as the direct cause, because that is where blockingGet puts it. A direct IOException cause is still found by the walk as its first step, so today's main path gives the same result as before.

The class header comment says openDocument surfaces an IO failure as IOException. I extend it to mention the cause chain and interruption. I also rewrite the comment inside the catch block so it matches the new branches. openDocumentAsync is untouched, so asynchronous callers see the same errors as before. The caller that builds a DocumentLoader and returns openDocument() still compiles. It now receives IOException in the two cases above, where before it got a RuntimeException.

A test should pin down five cases. A Single failing with IOException still throws that same IOException instance. A failure with ExecutionException(IOException) throws the inner IOException. An IllegalStateException with no IOException in its chain is rethrown as itself. Two exceptions whose causes point at each other end the walk and rethrow the original. Interrupting the calling thread before openDocument gives an InterruptedIOException, and Thread.interrupted() returns true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Opens a PdfDocument from a list of document sources. openDocumentAsync passes the context,
  * sources, load options and cache flag to DocumentOpener and maps its Single through
- * OpenedDocumentMapper. openDocument blocks on that Single and surfaces an IO failure as
- * IOException.
+ * OpenedDocumentMapper. openDocument blocks on that Single and surfaces an IO failure found
+ * anywhere in the failure's cause chain as IOException. An interrupted wait is reported as
+ * InterruptedIOException with the thread's interrupt status restored.
  */
 package app;
 
@@ -15,6 +16,8 @@
 import com.pspdfkit.framework.DocumentOpener;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -37,6 +40,23 @@
         MiscUtils.checkNotNull((Object) documentSources, "documentSources");
         this.context = context;
         this.documentSources = documentSources;
+    }
+
+    /**
+     * Returns the first IOException in the cause chain below the given failure, or null if there
+     * is none. A cause that was already visited ends the walk, so cyclic chains terminate.
+     */
+    private static IOException findIOException(Throwable failure) {
+        List<Throwable> visited = new ArrayList<>();
+        Throwable cause = failure.getCause();
+        while (cause != null && !visited.contains(cause)) {
+            if (cause instanceof IOException) {
+                return (IOException)cause;
+            }
+            visited.add(cause);
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     public final Single<PdfDocument> openDocumentAsync() {
@@ -62,11 +82,21 @@
         try {
             return this.openDocumentAsync().blockingGet();
         } catch (RuntimeException e) {
-            // blockingGet throws checked failures wrapped in a RuntimeException. An IOException
-            // cause is unwrapped so callers get the declared type, and any other runtime exception
+            // blockingGet throws checked failures wrapped in a RuntimeException. An interrupted
+            // wait has already cleared the interrupt flag, so it is set again and the interruption
+            // is reported as InterruptedIOException. Otherwise the first IOException in the cause
+            // chain is unwrapped so callers get the declared type, and any other runtime exception
             // is rethrown as is.
-            if (e.getCause() instanceof IOException) {
-                throw (IOException)e.getCause();
+            Throwable cause = e.getCause();
+            if (cause instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting for the document to open");
+                interrupted.initCause(cause);
+                throw interrupted;
+            }
+            IOException ioFailure = findIOException(e);
+            if (ioFailure != null) {
+                throw ioFailure;
             } else {
                 throw e;
             }
